When the balance provider reports that an account was refreshed, the widget swaps that account for a fresh, empty copy straight away. Its previous balances disappear and the account shows nothing until a later balance read fills it. That read only happens when a balance change notification arrives, and on systems where balances are not observed it never comes. A failed balance query also leaves the account empty. Refreshed accounts should keep showing their last balances until the new ones have actually been read. After a partial account read, balances should follow without needing a separate notification.

Today ReadRealAccountList walks the account cursor and compares each row with the object already in AccountList. A known account counts as updated when its UpdateTime moved and the new row passes IsStatusOK. When that happens, the fresh object built from the cursor goes into tempList and is queued in mUpdateAccountList. The old object is dropped together with every balance it held, and the fresh one starts with no balances. The map is then swapped into AccountList, so anything drawn after this point shows that account empty.

What fills it again is ReadRealBalances, and a partial read (All.No) does not call it; only All.Yes does. For a partial read the comment says it relies "on the debounced balance update or on the caller". The debounced update is started only from OnChange for a balance URI. Construct registers the balance URIs only when Build.VERSION.SDK_INT >= 16. Right after a partial read, OnChange also calls NotifyToDraw, so the empty account is drawn at once. The provider can also send its balance notifications before the account row changes. Then the debounced read runs with nothing queued, and the account read that follows leaves an empty object that nothing refills. Below API 16 the debounced read never runs at all. On top of this, if the balance query returns a null cursor, the account simply stays empty.

Take account 5, which shows two balances. Its UpdateTime moves from 1000 to 2000 with status 1. Under the present lines AccountList.get(5) becomes a new Account whose isEmpty() is true, and it is queued. It is drawn empty until some balance notification triggers ReadRealBalances. If none arrives, it stays empty.

I want the shown object to keep its balances while a fresh copy waits to be filled. I add a map of waiting copies keyed by account ID. It is a private transient LinkedHashMap from Long to Account. It is not saved with the list, so readObject recreates it empty before Construct runs again. The field initializer covers normal construction. Clear empties the map together with AccountList. An All.Yes read therefore starts from scratch and behaves exactly as before: every row is new and goes straight into the list.

In the account loop the rule becomes three-way. Suppose an updated account already has an old object that is not empty and is not one IsAccountToSkip hands to other lists. Then the old object stays in tempList and the new one goes into the waiting map; a newer update simply replaces a copy that is still waiting. An updated account with no old object, or with an empty one, is replaced and queued as today, and any stale waiting copy for it is removed. An account that did not change keeps its old object. The descriptive fields (status, time, error message, caption, group, order index, plan) are still copied onto the old object. They are also copied onto a waiting copy, so the copy is current when it is swapped in. I move that field copying into a small CopyDescriptionFrom method on Account, because it now has two targets. For status 3 the stored object is still marked as not having current data, and so is a waiting copy. After the loop the waiting map is trimmed to the IDs left in tempList, so an account that vanishes from the provider loses its copy too.

That loop now touches a map that ReadRealBalances reads and changes while it holds the list's monitor. So I run the loop, the trim and the AccountList assignment inside synchronized (this). ReadRealBalances already queries the provider while holding the same lock, so this adds no new kind of blocking.

IsAccountToUpdate also selects an account that has a waiting copy. In ReadRealBalances, rows whose account_id resolves to that shown object are added to the waiting copy instead. The price, weather, prefs and SortOrder logic stays untouched; only the target object differs. Once the cursor for that account is closed, the copy is recorded for swapping. I deliberately swap even when no row was added, because the provider did answer and an account that really has no balances should stop showing old ones.

The swaps are applied after the loop, so AccountList is not changed while its values are iterated. Putting a new value under an existing key keeps its position in the LinkedHashMap, so the display order and the group/order-index sort are unaffected. Each swapped copy leaves the waiting map and joins mUpdateAccountList before UpdateExtentions and the clear. The dependent lists therefore get the object that is actually in AccountList, as they do today for replaced accounts. If the cursor is null, nothing is swapped: the old balances stay visible and the copy is tried again on the next balance read.

A swap can change what is shown even when no balance was added, for example when every row of a refreshed account was filtered out. So the redraw condition also fires when any swap happened. The NotifyToDrawInGUI text is left as it is.

To make balances follow a partial read, ReadRealAccountList checks under the lock whether anything is queued or waiting. If so, it schedules the existing debounced update. I post that call to Global.GUIHandler, so that mIsBalanceUpdateSheduled and mBalanceLastChangeTime are only touched on the GUI thread, where their runnable already runs. A burst of account changes still collapses into one balance read, and a balance notification arriving at the same time joins the same debounce. I prefer this to calling ReadRealBalances directly at the end of every partial read, which would query the balances of every queued or waiting account on each account notification. It is also better than clearing and refilling the old object in place, which has no clearing operation here and would still draw it empty in between.

With the new lines, the example goes like this. After the partial read, AccountList.get(5) is still the old object with its two balances, and the waiting map holds the fresh copy for 5. About one threshold later, which defaults to 100 ms from "balanceUpdateDelay", the posted update reads the rows for 5 into the copy. It swaps the copy in at the same position and queues it for the dependent lists. A second case: the balance query for 5 returns null. The old balances stay on screen and the copy waits. Earlier, account 5 would have shown nothing.

A test should pin these points. After a partial read of a changed account that already has balances, the old object and its balances are still in AccountList. After ReadRealBalances, the fresh object sits at the same position with only the newly read balances and appears in the list handed to QuickUpdate. An account with nothing shown is still replaced and queued immediately. A copy whose account disappears is dropped. A null balance cursor leaves the old object in place. An All.Yes read leaves nothing waiting.

The comments at the top of the class and on mUpdateAccountList, the merge comments, IsAccountToUpdate and the ReadRealBalances doc all describe the old replace-at-once rule, so they are rewritten to match.

@@ -3,9 +3,11 @@
  * account list, reading from one of two URI sets depending on which provider answers. Construction
  * and deserialization register content observers. OnChange then either re-reads the account list
  * at once or schedules a delayed balance re-read. ReadRealAccountList merges fresh account rows
- * into existing Account objects and queues new or changed ones in mUpdateAccountList.
- * ReadRealBalances loads balance rows for queued or empty accounts, notifies the event list and
- * dependent lists, then empties the queue.
+ * into existing Account objects; new accounts and changed ones with nothing shown are replaced and
+ * queued in mUpdateAccountList at once, while changed accounts that already show balances keep
+ * them until a fresh copy has been filled. ReadRealBalances loads balance rows for queued, empty
+ * or waiting accounts, swaps filled copies in, notifies the event list and dependent lists, then
+ * empties the queue.
  */
 package ru.priralor.android.handyclockwidget;
 
@@ -71,10 +73,18 @@
      */
     long UpdatingAccountID;
     /**
-     * Accounts that are new or changed since the last read; ReadRealBalances queries only these
-     * and accounts reporting empty, passes them to the dependent lists, then clears the list.
+     * Accounts that are new or changed since the last read; ReadRealBalances queries these
+     * together with accounts reporting empty or having a waiting copy, passes the list to the
+     * dependent lists, then clears it. A changed account that already showed balances joins only
+     * when its filled copy is swapped in.
      */
     ArrayList<BaseAccount> mUpdateAccountList = new ArrayList<>();
+    /**
+     * Fresh, balance-less copies of changed accounts, keyed by account ID. The shown account keeps
+     * its old balances until ReadRealBalances has filled the copy and put it in its place. The
+     * map is not serialized and starts empty after deserialization.
+     */
+    private transient LinkedHashMap<Long, Account> mPendingAccounts = new LinkedHashMap<>();
     /**
      * Time of the most recent balance-URI change; the debounce in SheduleBalanceUpdate compares
      * against it.
@@ -120,6 +130,8 @@
     private void readObject( ObjectInputStream in )
             throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        // Waiting copies are not stored; restored accounts keep the balances they were saved with.
+        mPendingAccounts = new LinkedHashMap<>();
         Construct();
     }
 
@@ -246,8 +258,10 @@
 
     private boolean IsAccountToUpdate( Account account ) {
         // Relies on Account equality for the contains check; accounts reporting empty are also
-        // reread so that they get balances filled in.
-        return ( mUpdateAccountList.contains( account ) || account.isEmpty() ) && !IsAccountToSkip( account );
+        // reread so that they get balances filled in, and accounts with a waiting copy are read
+        // into that copy.
+        return ( mUpdateAccountList.contains( account ) || account.isEmpty() || mPendingAccounts.containsKey( account.ID ) ) &&
+               !IsAccountToSkip( account );
     }
 
     private void ReadRealAccountList( All allBalances, UpdateWidget updateWidget ) {
@@ -267,52 +281,67 @@
         // Accounts with status 102 are left out; rows come sorted by group, then order index, and
         // the LinkedHashMap keeps that order.
         Cursor cur = GetCursor( GetAccountsUri(), "account_status<>102", "account_group, account_order_index" );
-        if ( cur != null ) {
-            LastUpdateSuccess = true;
-            while ( cur.moveToNext() ) {
-                Account newAccount = new Account( cur );
-                Account oldAccount = ( Account ) AccountList.get( newAccount.ID );
-                boolean accountUpdated = false;
-                if ( oldAccount != null ) {
-                    // A known account counts as updated only when its update time moved and its
-                    // new status passes IsStatusOK. Otherwise the old object, with its loaded
-                    // balances, is kept and only its descriptive fields are refreshed in place.
-                    accountUpdated = oldAccount.UpdateTime != newAccount.UpdateTime && newAccount.IsStatusOK();
-                    oldAccount.UpdateStatus = newAccount.UpdateStatus;
-                    oldAccount.UpdateTime = newAccount.UpdateTime;
-                    oldAccount.mErrorMessage = newAccount.mErrorMessage;
-                    oldAccount.Caption = newAccount.Caption;
-                    oldAccount.mGroup = newAccount.mGroup;
-                    oldAccount.mOrderIndex = newAccount.mOrderIndex;
-                    oldAccount.Plan = newAccount.Plan;
+        // The waiting copies are read and trimmed under the same monitor that ReadRealBalances
+        // holds while it fills and swaps them.
+        synchronized ( this ) {
+            if ( cur != null ) {
+                LastUpdateSuccess = true;
+                while ( cur.moveToNext() ) {
+                    Account newAccount = new Account( cur );
+                    Account oldAccount = ( Account ) AccountList.get( newAccount.ID );
+                    Account pendingAccount = mPendingAccounts.get( newAccount.ID );
+                    boolean accountUpdated = false;
+                    if ( oldAccount != null ) {
+                        // A known account counts as updated only when its update time moved and
+                        // its new status passes IsStatusOK. Its descriptive fields, and those of a
+                        // copy still waiting for balances, are refreshed in place either way.
+                        accountUpdated = oldAccount.UpdateTime != newAccount.UpdateTime && newAccount.IsStatusOK();
+                        oldAccount.CopyDescriptionFrom( newAccount );
+                        if ( pendingAccount != null )
+                            pendingAccount.CopyDescriptionFrom( newAccount );
+                    }
+                    else {
+                        accountUpdated = true;
+                    }
+                    if ( accountUpdated && oldAccount != null && !oldAccount.isEmpty() && !IsAccountToSkip( oldAccount ) ) {
+                        // An updated account whose balances are already shown keeps them: the old
+                        // object stays in the list and the fresh, balance-less object waits until
+                        // ReadRealBalances has filled it and swaps it in. A newer update replaces
+                        // a copy that is still waiting.
+                        tempList.put( oldAccount.ID, oldAccount );
+                        mPendingAccounts.put( newAccount.ID, newAccount );
+                    }
+                    else if ( accountUpdated ) {
+                        // An unseen account, or one with nothing shown yet, is replaced by the
+                        // fresh object at once and queued. Because the replacement starts empty,
+                        // IsAccountToUpdate also selects it on its own.
+                        tempList.put( newAccount.ID, newAccount );
+                        mPendingAccounts.remove( newAccount.ID );
+                        if ( !mUpdateAccountList.contains( newAccount ) )
+                            mUpdateAccountList.add( newAccount );
+                    }
+                    else {
+                        tempList.put( oldAccount.ID, oldAccount );
+                    }
+                    // status 3: account is being updated
+                    if ( newAccount.UpdateStatus == 3 ) {
+                        // Marks the object now stored for this ID, whether old or new, and any
+                        // copy waiting for it as not having current balance data while the
+                        // provider reports it as updating.
+                        UpdatingAccountID = newAccount.ID;
+                        ( ( Account ) tempList.get( newAccount.ID ) ).mBalanceDataWasUpdated = false;
+                        Account waitingAccount = mPendingAccounts.get( newAccount.ID );
+                        if ( waitingAccount != null )
+                            waitingAccount.mBalanceDataWasUpdated = false;
+                    }
                 }
-                else {
-                    accountUpdated = true;
-                }
-                // An updated or unseen account is replaced by the fresh, balance-less object and
-                // queued. Because the replacement starts empty, IsAccountToUpdate also selects it
-                // on its own.
-                if ( accountUpdated ) {
-                    tempList.put( newAccount.ID, newAccount );
-                    if ( !mUpdateAccountList.contains( newAccount ) )
-                        mUpdateAccountList.add( newAccount );
-                }
-                else {
-                    tempList.put( oldAccount.ID, oldAccount );
-                }
-                // status 3: account is being updated
-                if ( newAccount.UpdateStatus == 3 ) {
-                    // Marks the object now stored for this ID, whether old or new, as not having
-                    // current balance data while the provider reports it as updating.
-                    UpdatingAccountID = newAccount.ID;
-                    ( ( Account ) tempList.get( newAccount.ID ) ).mBalanceDataWasUpdated = false;
-                }
-            }
-            EventList.CloseCursor( cur );
-        }
-        // The map is swapped in whole, so accounts no longer returned by the query disappear from
-        // AccountList.
-        AccountList = tempList;
+                EventList.CloseCursor( cur );
+            }
+            // The map is swapped in whole, so accounts no longer returned by the query disappear
+            // from AccountList, and their waiting copies are dropped with them.
+            mPendingAccounts.keySet().retainAll( tempList.keySet() );
+            AccountList = tempList;
+        }
         ArrayList<String> accountCaptionList = new ArrayList<>();
         synchronized ( this ) {
             for ( BaseAccount item : AccountList.values() ) {
@@ -323,24 +352,43 @@
         }
         EventLog.Finish( String.format( "BalanceByList.ReadRealAccountList(): accounts updated: %s ", TextUtils.join( ", ", accountCaptionList ) ) );
 
-        // Only a full read loads balances here; partial reads rely on the debounced balance update
-        // or on the caller.
+        // A full read loads balances here. A partial read that leaves accounts queued or waiting
+        // for their balances schedules the debounced balance update, so they are filled even when
+        // the provider sends no balance change; the call is posted so the scheduling state is
+        // only touched on the GUI thread.
         if ( allBalances == All.Yes )
             ReadRealBalances( allBalances, updateWidget );
+        else {
+            boolean waitingForBalances;
+            synchronized ( this ) {
+                waitingForBalances = !mPendingAccounts.isEmpty() || !mUpdateAccountList.isEmpty();
+            }
+            if ( waitingForBalances )
+                Global.GUIHandler.post( new Runnable() {
+                    @Override
+                    public void run() {
+                        SheduleBalanceUpdate();
+                    }
+                } );
+        }
     }
 
     /**
      * Queries balances one account at a time for every account chosen by IsAccountToUpdate,
      * excluding hidden IDs, in _id order. The nested synchronized block re-enters the same
-     * monitor, which Java allows.
+     * monitor, which Java allows. Rows of an account with a waiting copy go into that copy, which
+     * replaces the shown account and joins mUpdateAccountList once its query has returned a
+     * cursor; until then the old balances stay visible.
      */
     void ReadRealBalances( All allBalances, UpdateWidget updateWidget ) {
         EventLog.StartTimer();
         int balanceCount = 0;
         ArrayList<String> balanceAddedCaptionList = new ArrayList<>();
+        ArrayList<Account> swappedAccountList = new ArrayList<>();
         synchronized ( this ) {
             for ( BaseAccount item : AccountList.values() ) {
                 if ( IsAccountToUpdate( ( Account ) item ) ) {
+                    Account pendingAccount = mPendingAccounts.get( item.ID );
                     final String where = String.format( "(%s = %d)", "balance_account_id", item.ID );
                     // hidden balances are skipped
                     Cursor cur = GetCursor( GetBalancesUri(),
@@ -356,6 +404,10 @@
                             Balance balance = new Balance( cur );
                             synchronized ( this ) {
                                 Account account = ( Account ) AccountList.get( account_id );
+                                // Rows of a refreshed account go into its waiting copy, so the
+                                // shown object keeps its balances until the swap below.
+                                if ( account == item && pendingAccount != null )
+                                    account = pendingAccount;
                                 if ( account != null ) {
                                     // Any returned row, even one filtered out below, marks the
                                     // account's balance data as current again.
@@ -390,14 +442,27 @@
                             }
                         }
                         EventList.CloseCursor( cur );
+                        // The copy is swapped in even when no row was added, because the
+                        // provider answered for this account.
+                        if ( pendingAccount != null )
+                            swappedAccountList.add( pendingAccount );
                     }
                 }
             }
+            // Applied after the loop so AccountList is not changed while it is iterated; replacing
+            // the value of an existing key keeps the LinkedHashMap order.
+            for ( Account account : swappedAccountList ) {
+                AccountList.put( account.ID, account );
+                mPendingAccounts.remove( account.ID );
+                if ( !mUpdateAccountList.contains( account ) )
+                    mUpdateAccountList.add( account );
+            }
         }
         EventLog.Finish( String.format( "BalanceByList.ReadRealBalances(): %d balance read, %d balance added: %s", balanceCount, balanceAddedCaptionList.size(), TextUtils.join( ", ", balanceAddedCaptionList ) ) );
 
-        // Redraws are requested only when at least one balance was added and this list is shown.
-        if ( !balanceAddedCaptionList.isEmpty() && ShowEventType() ) {
+        // Redraws are requested only when at least one balance was added or a refreshed account
+        // was swapped in, and this list is shown.
+        if ( ( !balanceAddedCaptionList.isEmpty() || !swappedAccountList.isEmpty() ) && ShowEventType() ) {
             SetNeedsUpdate( true );
             Global.ScrollRemoteFactorySetNeedUpdate();
             Global.EventList().NotifyToDrawInGUI( "balanceAddedCaptionList.isEmpty()" );
@@ -432,6 +497,7 @@
     void Clear( ) {
         synchronized ( this ) {
             AccountList.clear();
+            mPendingAccounts.clear();
         }
     }
 
@@ -617,6 +683,20 @@
             mErrorMessage = cur.getString( cur.getColumnIndex( "account_error_message" ) );
         }
 
+        /**
+         * Takes over the descriptive fields read for the same account, leaving the balances and
+         * the balance data flag as they are.
+         */
+        void CopyDescriptionFrom( Account source ) {
+            UpdateStatus = source.UpdateStatus;
+            UpdateTime = source.UpdateTime;
+            mErrorMessage = source.mErrorMessage;
+            Caption = source.Caption;
+            mGroup = source.mGroup;
+            mOrderIndex = source.mOrderIndex;
+            Plan = source.Plan;
+        }
+
         @Override
         public int CompareTo( BaseAccount object ) {
             Account account = ( Account ) object;
